A buddy list row that is bound again to a different kind of item keeps parts of its previous one. An outgoing request shown after an incoming one keeps the unread colour, and a tap on it still reports the old request. An incoming request shown after an outgoing one has no invite button, and a buddy shown after an incoming request keeps the invite picture behind its button text. Each bind should leave the row looking and responding only as its current item requires, whatever it held before. Rows bound for the first time should look and behave as they do today.

The request overload of `update` fills in the common parts through `setBuddyDisplayUI` and then branches on the status. Each branch touches only what it needs itself. That is enough for a view fresh from inflation, because everything the branch leaves alone still has its layout value. It is not enough for a view that already carried another item, because what the branch leaves alone then belongs to that other item.

Reuse is expected here. The buddy overload has a comment about restoring the text, clickability and visibility that `update(SocialBuddyReq)` may have changed on the same view, and `SocialListAdapter` casts an incoming view to `BuddyItemView`, which is probably a recycled row. So the problem is an incomplete repair of a known situation, and the request overload makes almost no such repair at all.

Take an incoming request A followed by an outgoing request B on one row. The incoming branch gives `front` the unread colour and a click listener that reports A. The outgoing branch then sets the waiting text, hides the button and puts its listener on the whole item view. It never touches `front`, so `front` keeps its colour and, being clickable, takes the tap before the parent can. The user taps B and the listener receives `onIncomingReqClicked(A)`. With the new code `front` is back to its inflated background and is not clickable, so the tap reaches the item view and arrives as `onOutgoingReqClicked(B)`.

The reverse order fails differently. The outgoing branch sets `functionBtn` to `View.INVISIBLE`, and the incoming branch clears the text and sets `btn_do_invite` without ever setting visibility. After B, an incoming request C therefore has no visible invite button, only a tappable row body. Under the new code the button is made visible before either branch runs, so C shows its invite button and a tap on it records the data point and reports C.

The third case crosses the two overloads. The buddy overload puts back the text, the clickability and the visibility of `functionBtn`, but not its background. A buddy bound after A therefore shows `bdd_system_common_btn_do` drawn over the invite picture. Going from a buddy to a request has the matching tap problem: the wall, profile, call and photo listeners of the buddy stay attached, since the request overload says nothing about them.

I could add the missing opposite call to each branch: visible here, background there, a null listener somewhere else. That is how the present code handles it, and it is why it has gaps. With three kinds of row, each one has to know everything the other two may have changed, and any later change to one kind means revisiting the others. I prefer a single `resetRow` at the start of both overloads, so that each kind only states how it departs from a clean row.

Another option is to have the adapter keep separate view types so that rows never change kind. That would not help between incoming and outgoing requests, which arrive through the same overload and differ only in status, and it would make the view depend on every caller getting this right. The view knows which children it alters, so the view should undo it.

A clean row has to mean the row as inflated, not a look I make up. Today a first-time outgoing request shows whatever background the layout gives `front`, and forcing white there could alter it. So I record the backgrounds of `front` and `functionBtn` in `initAfterViews`, when the child views have been looked up and nothing is bound yet. Each row holds its own drawable instances, so restoring one row cannot disturb another.

Padding has to be recorded together with the background. On Android, setting a background that declares its own padding, as a nine-patch can, overwrites the padding of the view, and a later background without padding does not bring the old values back. If `btn_do_invite` is such a picture, restoring only the drawable would leave the buddy's button text shifted. A small holder, `InflatedLook`, keeps both and restores them in the right order, background first. I use `setBackgroundDrawable` because it exists on every platform level, and suppress its deprecation warning.

Clearing taps has a trap of its own. `setOnClickListener(null)` does not make a view non-clickable; it actually turns clickable on. A `front` cleared only that way would still swallow the tap and do nothing with it. So `clearClicks` calls `setClickable(false)` after the null listener. The order works in the other direction too: a later `setOnClickListener` with a real handler makes the view clickable again, which is why the buddy overload no longer needs its explicit `setClickable(true)`. The long press on `front` gets the same treatment.

The reset covers views that the request overload does not touch at present, such as `wallBtn` and `makeCallBtn`. A request that binds today against a layout without those buttons must go on binding, so `clearClicks` skips absent views. I do not extend that to `front` and `functionBtn`, because the request branches already depend on them.

With the reset in place, the request overload becomes a choice between `bindOutgoingReq` and `bindIncomingReq`. Both contain what their branch does now, in the same order: the same texts, the same colour rule by app type, the same tracking call ahead of `onIncomingReqClicked`. Listener interfaces and public signatures stay as they are, so `BDD750M2SocialRequestListFragment` keeps calling `setBuddyReqItemListener` and `update` in the same way.

One consequence deserves a check. The reset also clears a click listener on the item view itself, because the outgoing bind sets one there. If some caller installs its own listener on the row before calling `update`, that listener is now dropped for incoming requests and buddies too, whereas today only an outgoing request replaces it. I think that is unlikely. Likewise, if the layout marks any of the cleared children as clickable, that setting no longer holds on request rows, and the layout should be looked at for it.

Tests should bind one view twice and compare it with a view bound once. Incoming then outgoing should give the inflated background on `front`, and a tap at the row body should reach `onOutgoingReqClicked` with the second request only. Outgoing then incoming should give a visible button that reports the second request. Incoming then buddy should give the inflated button background and padding under the common text. Buddy then either kind of request should leave the photo, wall, profile and call views without a click and `front` without a long press. A first bind of each kind should match today's result.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a social buddy list and routes its taps to listeners. Both update overloads
- * first run setBuddyDisplayUI, which loads the photo, name and status line and stores the item for
+ * first run resetRow, which undoes whatever an earlier bind left on a reused row, and then
+ * setBuddyDisplayUI, which loads the photo, name and status line and stores the item for
  * the swipe actions. Each overload then wires its own click handlers: request rows report to the
  * BuddyReqItemListener and buddy rows to the BuddyItemListener. Most buddy-row handlers first call
  * onNewItemHandled while the item is still new. The child view fields are filled by the
@@ -10,6 +11,8 @@
 package com.cydador.bdd.android.ui.social;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,11 @@
     private BuddyItemListener<SocialBuddyInfo> buddyItemLister;
     private BuddyReqItemListener<SocialBuddyInfo> buddyReqItemLister;
     /**
+     * Looks the layout gave to the two views whose background changes with the kind of item.
+     */
+    private InflatedLook frontLook;
+    private InflatedLook functionBtnLook;
+    /**
      * Holds only the keys set through setActionVisibility; after initAfterViews these are Wall,
      * Setting and MakeCall, all true.
      */
@@ -74,10 +82,13 @@
     }
 
     /**
-     * Runs once the subclass has looked up every child view, so the swipe actions start visible.
+     * Runs once the subclass has looked up every child view, so the swipe actions start visible and
+     * the inflated looks are recorded before any bind changes them.
      */
     protected void initAfterViews() {
         initActionVisibility();
+        frontLook = new InflatedLook(front);
+        functionBtnLook = new InflatedLook(functionBtn);
     }
 
     private void initActionVisibility() {
@@ -94,45 +105,54 @@
         // A view with no context cannot load resources, so binding is skipped entirely.
         if (getContext() == null) return;
 
+        resetRow();
         setBuddyDisplayUI(req);
-        // In the incoming branch the later setOnClickListener makes the button clickable again,
-        // because Android's setOnClickListener sets clickable to true.
-        functionBtn.setClickable(false);
-
-        // An outgoing request gets the waiting text on an invisible button, so nothing on the row
-        // invites a tap except the row itself.
+
         if (req.getStatus() == BuddyStatus.RequestSent) {
-            functionBtn.setText(R.string.bdd_750m_1_btn_waiting);
-            functionBtn.setVisibility(View.INVISIBLE);
-
-            // The listener sits on this whole item view, not on front, so the entire row reports
-            // the outgoing request.
-            setOnClickListener(view -> buddyReqItemLister.onOutgoingReqClicked(req));
+            bindOutgoingReq(req);
         } else {
-            // The invite drawable serves as the button face, so its text is cleared. The status
-            // line is forced visible with the new-invites text, replacing whatever
-            // setBuddyDisplayUI showed.
-            functionBtn.setText("");
-            functionBtn.setBackgroundResource(R.drawable.btn_do_invite);
-            statusText.setText(R.string.bdd_731m_2_info_newInvites);
-            statusText.setVisibility(View.VISIBLE);
-
-            // Same unread color rule as new buddies in update(SocialBuddy).
-            int colorRes = AppType.isBuddyType(app) ?
-                    R.color.noti_back_unread_bd :
-                    R.color.noti_back_unread_wd;
-            front.setBackgroundResource(colorRes);
-
-            front.setOnClickListener(view -> buddyReqItemLister.onIncomingReqClicked(req));
-            // The button and the row body both end in onIncomingReqClicked; only the button also
-            // records the tracking data point.
-            functionBtn.setOnClickListener(view -> {
-                //Track.
-                BddDataPoint.track103A(AbsCoreDataPoint.ActionEnum103A.BuddiesDo, setting.getCurrentDomainId());
-
-               buddyReqItemLister.onIncomingReqClicked(req);
-            });
-        }
+            bindIncomingReq(req);
+        }
+    }
+
+    /**
+     * An outgoing request gets the waiting text on an invisible button, so nothing on the row
+     * invites a tap except the row itself.
+     */
+    private void bindOutgoingReq(final SocialBuddyReq req) {
+        functionBtn.setText(R.string.bdd_750m_1_btn_waiting);
+        functionBtn.setVisibility(View.INVISIBLE);
+
+        // The listener sits on this whole item view, not on front, so the entire row reports the
+        // outgoing request. It only gets the taps because resetRow left front unclickable.
+        setOnClickListener(view -> buddyReqItemLister.onOutgoingReqClicked(req));
+    }
+
+    /**
+     * The invite drawable serves as the button face, so its text is cleared. The status line is
+     * forced visible with the new-invites text, replacing whatever setBuddyDisplayUI showed.
+     */
+    private void bindIncomingReq(final SocialBuddyReq req) {
+        functionBtn.setText("");
+        functionBtn.setBackgroundResource(R.drawable.btn_do_invite);
+        statusText.setText(R.string.bdd_731m_2_info_newInvites);
+        statusText.setVisibility(View.VISIBLE);
+
+        // Same unread color rule as new buddies in update(SocialBuddy).
+        int colorRes = AppType.isBuddyType(app) ?
+                R.color.noti_back_unread_bd :
+                R.color.noti_back_unread_wd;
+        front.setBackgroundResource(colorRes);
+
+        front.setOnClickListener(view -> buddyReqItemLister.onIncomingReqClicked(req));
+        // The button and the row body both end in onIncomingReqClicked; only the button also
+        // records the tracking data point.
+        functionBtn.setOnClickListener(view -> {
+            //Track.
+            BddDataPoint.track103A(AbsCoreDataPoint.ActionEnum103A.BuddiesDo, setting.getCurrentDomainId());
+
+            buddyReqItemLister.onIncomingReqClicked(req);
+        });
     }
 
     /**
@@ -141,6 +161,7 @@
     public void update(final SocialBuddy buddy) {
         if (getContext() == null) return;
 
+        resetRow();
         setBuddyDisplayUI(buddy);
         // Every bind sets the background, so a color left by an earlier bind of this view is
         // replaced: unread color for a new buddy, white otherwise.
@@ -172,11 +193,8 @@
             return true;
         });
 
-        // Restores the text, clickability and visibility that update(SocialBuddyReq) may have
-        // changed on this same view.
+        // resetRow has already made the button visible with its inflated background.
         functionBtn.setText(R.string.bdd_system_common_btn_do);
-        functionBtn.setClickable(true);
-        functionBtn.setVisibility(View.VISIBLE);
         functionBtn.setOnClickListener(view ->  {
             //Track.
             BddDataPoint.track103A(AbsCoreDataPoint.ActionEnum103A.BuddiesDo, setting.getCurrentDomainId());
@@ -226,6 +244,56 @@
     }
 
     /**
+     * Brings a reused row back to its inflated state, so each kind of item only has to set what
+     * differs from that.
+     */
+    private void resetRow() {
+        clearClicks(this, front, buddyPhoto, functionBtn, wallBtn, profileBtn, makeCallBtn);
+        front.setOnLongClickListener(null);
+        front.setLongClickable(false);
+
+        frontLook.restore();
+        functionBtnLook.restore();
+        functionBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Android's setOnClickListener sets clickable to true even for null, so it is turned off
+     * afterwards; otherwise the view would swallow taps meant for its parent. Views missing from
+     * the layout are skipped.
+     */
+    private void clearClicks(View... views) {
+        for (View view : views) {
+            if (view == null) continue;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Background and padding of a view as inflated. The padding is kept too, because a background
+     * that declares its own padding overwrites that of the view.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final Drawable background;
+        private final Rect padding;
+
+        InflatedLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            view.setBackgroundDrawable(background);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
      * Fills the parts common to requests and buddies. The local statusText hides the field of the
      * same name, hence the explicit this.statusText below.
      */
